ShapeImageView clips its picture to a circle, triangle, hexagon and so on, but it has no way to mark the edge of that shape. When the picture is close in colour to whatever lies behind the view, the chosen shape can hardly be made out.

Let callers ask for a line along the shape's edge, with a width in pixels and a colour they can change at any time. It should have the same thickness all round, even where the shape touches the view's bounds. Views that ask for nothing must draw as they do today, and shapeStyle 0 gets no line.

At the moment the end of onDraw saves the canvas, clips it to path, lets super.onDraw paint the picture and restores. The shape exists only as a clip, so its edge shows only through contrast between the picture and the background. A pale photo cut to a hexagon on a pale screen barely reads as a hexagon. The one thing a caller can set here is shapeStyle, and that does nothing for contrast.

The geometry I need is already there: path holds the outline at the moment the picture is painted. A stroke along that same path is bound to agree with the clip for every style, so I don't need a second description of the circle or the polygons. The alternative of a framed drawable behind or over the view would have to repeat each shape and keep in step with the view's size, which is just the work this class exists to take away.

The real choice is when to stroke. A stroke is centred on its path, so half of it falls outside the shape. If I stroke after canvas.restore(), the outer half shows where there is room, but the view's own bounds will usually cut it off where the shape touches them. The line would then look thinner at those points. If I stroke while the clip is still active, the outer half is hidden everywhere, evenly. So I stroke inside the clip with twice the requested width, and exactly the requested width remains, along the inside of the edge.

Take a view 300 wide and 400 high whose path is a circle centred at 150, 200 with radius 150, and a requested width of 6. Stroking 6 after the restore covers radii 147 to 153: at the top of the circle all 6 pixels are visible, but at the far left the line would run from x = -3 to 3 and only 3 pixels lie within the view. Stroking 12 inside the clip covers radii 144 to 156, and the clip keeps 144 to 150, so it is 6 pixels at the top and at the left alike. Under the present lines the same view simply shows the picture up to radius 150 with no line.

The default has to leave existing screens alone. ModulePiceditFragmentBinding holds one of these views as ivBorder and looks it up by id; it depends on the class and its type, and neither changes. With the width at its default of 0, drawBorder returns before touching the canvas, so the sequence of save, clip, picture and restore is what it was. That early return is not only an economy: Android treats a stroke width of 0 as a hairline, so without the check every clipped view would suddenly gain a thin line.

A negative width has no sensible meaning, so the setter brings it up to 0 and the getter reports 0 afterwards. I prefer that to an exception because a width worked out by subtraction can easily slip below zero, and no line is the obvious reading. At the other end, a very large width makes the strokes meet in the middle and the shape fills with the colour. That follows from what was asked for, and I see no reason to cap it.

With shapeStyle 0 there is no shape, hence no edge to follow, and I keep that case free of a line. Framing the whole view would be a different feature, and an ordinary background can do it. I say so in the class comment, since somebody might otherwise set a width, leave the style alone and wonder. The line goes over the picture, and a translucent colour lets the picture show through, because the path is stroked in a single call.

Both setters call invalidate(), just as shapeStyle does, so a change made while the view is on screen appears at the next draw. The paint is created once with anti-aliasing and stroke style, and takes its colour and width just before drawing. I choose white as the default colour so that setting a width alone already gives something visible on most photos.

A test should draw the view into a bitmap with a solid picture and check a few pixels. With style 1, a width of 6 and red as the colour, a point 3 pixels inside the leftmost edge and one 3 pixels below the top of the circle should both be red, while the centre keeps the picture's colour. The same view at width 0 should match a plain clipped drawing pixel for pixel, and a width of -5 should read back as 0 and draw no line.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,6 +15,9 @@
  * An ImageView that draws its picture clipped to a shape, centred in the view: shapeStyle 0 none, 1 circle,
  * 2 square, 3 landscape rectangle (4:3), 4 portrait rectangle (3:4), 5 triangle pointing up, 6 triangle
  * pointing down, 7 diamond, 8 hexagon.
+ *
+ * A line can be drawn along the edge of the shape, see borderWidth and borderColor. With shapeStyle 0 there is
+ * no shape to follow and so no line.
  */
 class ShapeImageView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +31,28 @@
             invalidate()
         }
 
+    /**
+     * Width in pixels of the line drawn over the picture along the inside of the shape's edge. 0, the default,
+     * draws no line; a negative width counts as 0.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Colour of the line along the shape's edge, white by default. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val path = Path()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (shapeStyle == 0) {
@@ -55,6 +81,7 @@
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
+        drawBorder(canvas)
         canvas.restore()
     }
 
@@ -74,4 +101,18 @@
         }
         path.close()
     }
+
+    /**
+     * Strokes the edge of the current path. The canvas must still be clipped to that path: the clip hides the
+     * outer half of the stroke, so twice borderWidth is stroked to leave borderWidth in view all round.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(path, borderPaint)
+    }
 }
